The department search result tolerates unknown fields and omits nulls when written to JSON, but only at the top level. The nested department entries have neither behaviour. If the server adds one new key to any entry in the department list, the whole response fails to parse, even though the outer result was made tolerant for exactly that case. Writing an entry back to JSON also emits explicit null keys that the outer result leaves out.

Entries should accept unknown keys and omit null fields, just as the outer result does. The surrounding comments should describe this accurately.

The outer class carries two Jackson 1.x class annotations. @JsonIgnoreProperties(ignoreUnknown = true) lets a response include keys the bean does not model. @JsonSerialize with Inclusion.NON_NULL drops null fields on output. The nested Depart type, which makes up the department list, has no annotations at all. Its own comment says so: the outer annotations are class level and are not applied to this type. That sentence is accurate, but it describes a gap rather than a design choice. Jackson reads these annotations per class and does not inherit them into nested classes, so each Depart entry falls back to the mapper defaults.

Those defaults matter. In Jackson 1.x, FAIL_ON_UNKNOWN_PROPERTIES is on by default, and the serialization inclusion is ALWAYS. Parsing therefore has two different tolerances. A stray key at the top level is skipped. The same stray key inside any element of the department array throws an UnrecognizedPropertyException, and the caller gets no result at all. The list lives in a field typed List<Depart>, so every element goes through Depart's bean deserializer. One unexpected key in one entry is enough to break the whole search response.

Take a concrete input: {"deptName":"x","department":[{"ksid":"12","deptLevel":"2"}]}. Today the parse fails on "deptLevel" inside the entry. With the fix it succeeds: the department list holds one Depart whose ksid is "12" and whose other properties stay null, and deptName is "x". A second example covers output. Writing a Depart with only ksid set produces "ksid":"12" today, with every other property written as an explicit null. With the fix it produces just {"ksid":"12"}, the same shape the outer class already gives for its own unset fields, such as deptPic.

I considered other ways to reach the same parse tolerance. Turning off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper would do it, but that lives outside this bean and would silently change every other bean the mapper reads. A catch-all @JsonAnySetter on Depart would also accept unknown keys, but it would add storage and methods that nothing here needs. The outer class already shows the convention this package uses, which is a pair of class annotations. Repeating that pair on Depart is the smallest change that matches the existing style. Both annotation types are already imported, so no new import is needed.

The NON_NULL half changes output that callers can observe, so I am treating it as intended rather than incidental. Anything that writes entries back to JSON, or compares serialized entries, will stop seeing null keys for unset fields. That matches how the outer object already behaves. The outer comment already promises that an unset field produces no key, and it is strange for that promise to stop at the list boundary. Reading is unaffected: a missing key and an explicit null both leave the field null on the way in.

Java serialization is untouched. Annotations play no part in the serialized form, and the explicit serialVersionUID on Depart stays at 1, so previously serialized instances keep deserializing. The static getSerialversionuid helpers also stay as they are; Jackson already skips static methods. Adapter code that reads getDeptName from the outer result, or binds Depart entries to rows, receives the same objects as before. The only difference they see is that responses which used to fail now parse.

Three comments must change so they stay true. The file header currently speaks only of Serializable when describing what the two classes share; it should also say they share the Jackson class annotations. The javadoc above the outer annotations should note that Depart repeats them because class-level annotations do not reach nested types. The Depart javadoc sentence saying the outer annotations are not applied stays correct, but it must go on to say that the class now declares its own, and what that means for unknown keys and for null fields such as kstp or deptFavId.

A test should pin down both directions. First, it should deserialize a response whose department entry contains an unmodelled key and assert that the list has one element with the expected ksid. Second, it should serialize a Depart with only ksid set and assert that the JSON contains no kstp or deptFavId key. A third assertion should confirm that an unknown key at the top level is still ignored, so the outer behaviour does not regress.

@@ -2,8 +2,9 @@
  * Models a department search response for JSON binding with Jackson 1.x. It holds a list of nested
  * Depart entries alongside flat fields for one department and its hospital. Each field is exposed
  * through a getter and setter pair, and Jackson uses that pair to name the JSON property. Both
- * classes implement Serializable, so an instance, list included, can also go through Java object
- * serialization.
+ * classes carry the same Jackson class annotations, so the outer result and every Depart entry
+ * tolerate unknown fields and leave null fields out, and both implement Serializable, so an
+ * instance, list included, can also go through Java object serialization.
  */
 package com.pellevo.hospital.demonstration.bean;
 
@@ -16,7 +17,8 @@
 /**
  * ignoreUnknown lets a response carry fields this class lacks without failing the parse. NON_NULL
  * leaves every null field out when an instance is written back to JSON, so an unset deptPic
- * produces no key at all.
+ * produces no key at all. Depart repeats both annotations, because class level annotations do not
+ * reach nested types.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -109,8 +111,12 @@
      * Static nested so Jackson can create entries without an enclosing SearchDepartResult. It is
      * Serializable because serializing the outer list would otherwise throw
      * NotSerializableException on the first element. The outer class's Jackson annotations are
-     * class level and are not applied to this type.
+     * class level and are not applied to this type, so it declares its own: an entry carrying a
+     * field not listed here no longer fails the whole response, and an unset kstp or deptFavId
+     * produces no key when the entry is written back to JSON.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public static class Depart implements Serializable {
 
         private static final long serialVersionUID = 1L;
